The settings screen checks for an update only once, in onCreate, so its result label is fragile. If the screen opens without a network, the label keeps its layout text even after connectivity returns, until the user leaves and comes back. A failed check leaves the label empty with no second attempt. Rotating the device recreates the activity, which drops the shown result and sends the whole request again. The automatic check should run again when the network comes back after a missed or failed attempt. A known result should survive recreation without a new request.

Today checkUpdateAuto is called exactly once, at the end of onCreate. It asks NetwrokStatusUtil.isConnect whether a network is there. If so, it starts a CheckUpdateRequest whose listener writes has_update or already_lasted_version into mCheckResult, depending on whether hasNewVersion equals "1". onFail logs the message and clears the label to an empty string. Nothing records what happened, and nothing ever calls the method again.

That single call causes three separate gaps. First, with no network at creation the method does nothing, so the label keeps whatever the layout gives it. Joining Wi-Fi a moment later changes nothing, because no code listens for connectivity. Second, a failed request is final for this instance, and the empty label stays empty. Third, a configuration change such as rotation runs onCreate again on a new instance. A TextView does not keep its text across recreation unless it is set up to freeze it, which it probably is not here. So the answer that was already on screen disappears and a second request goes out to fetch the same information.

The piece these all lack is state. So the first step is a small int field, mCheckState, with named constants: none, running, has update, latest and failed. Plain int constants match the file's style better than an enum, and an int drops straight into a Bundle. The success branches set the state to has-update or latest just before the setText calls that already exist. The fail branch sets failed just before clearing the label. The visible behaviour of a single request stays the same. The same strings and the same empty text appear, and the "1" comparison stays untouched, so its comment stays true.

checkUpdateAuto then gains a guard at its top. It returns at once while a request is running or when a definite answer is already known. It proceeds only in the none and failed states. When it does start a request, it sets the state to running before calling startRequest. That makes the method safe to call as often as I like, and the connectivity handling depends on that.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A mReceiverRegistered flag keeps the unregister call matched to a real registration. The receiver only calls checkUpdateAuto, which already checks for a network and now also checks the state. The receiver does not need to read the intent extras at all. Keeping it in the resume/pause window means the activity stops listening once it is no longer in the foreground. It also picks up a network change that happened while it was paused, because the sticky connectivity broadcast is delivered again when it registers.

I prefer that broadcast over a retry loop or a polling timer. The failure the user cares about is "there was no network, now there is", and the system already tells me exactly that. Polling would keep sending requests even with no change in connectivity. I also keep the call in onCreate instead of relying only on the sticky delivery in onResume. The first check then starts as early as it does today, and the running state makes the later sticky delivery a no-op.

For recreation I override onSaveInstanceState to store mCheckState under a key. A restore helper, called from onCreate after initView, reads it back. If the saved state is running, that request belonged to the old instance. Its listener will write into the old instance's views, so for the new instance the answer is lost, and the helper turns running back into none so a fresh check runs. Any other saved state is applied through a second helper, showCheckResult. That helper maps has-update and latest to the same two strings and failed to the empty text, and leaves the label alone for none. The checkUpdateAuto call that follows then skips the network entirely when a definite answer was restored, and retries when the saved state was failed or none.

Two examples make the difference concrete. Suppose the screen opens online, the server answers with hasNewVersion "1", and the user rotates. Today the new instance shows the layout text again and sends a second request, and only when that returns does has_update reappear. With the change, the saved state is has-update. onCreate shows has_update at once, checkUpdateAuto returns without a request, and the sticky broadcast in onResume does nothing either.

Now suppose the screen opens in airplane mode and the user switches Wi-Fi on while looking at it. Today the label keeps its layout text for as long as the screen is open. With the change, the state stays none because isConnect was false. The connectivity broadcast then calls checkUpdateAuto, which finds a network, sets running and sends the request. The label then shows already_lasted_version or has_update, depending on the response.

Several edge cases need thought. Connectivity broadcasts can arrive in bursts, for example while moving from mobile data to Wi-Fi. The running state absorbs them, so one request goes out, not several. A failed request now returns to a retryable state. The next connectivity change or the next resume tries once more, while the empty label still signals that nothing is known, exactly as today. A network drop after a successful check does not disturb the label, since a known answer is never cleared. One catch is that a response for an old instance can still arrive after rotation. It only touches the old instance's own fields and views, so the new instance's state does not depend on it.

The interactive CheckUpdateDialog flow on the check row stays as it is. Its outcome is not reported back to this class. Hooking it into mCheckState would mean changing that class, which is out of scope here. The slide menus start this activity with a plain class intent and no extras, so nothing changes for them. I also rewrite the header comment and the comment inside checkUpdateAuto. The header now describes retrying and keeping the result. The checkUpdateAuto comment now says the label keeps its current or restored text when offline, not simply its layout text.

There are a few things I still have to check in BaseActivity. It probably leaves onResume, onPause and onSaveInstanceState as the protected Activity methods. If it overrides them, my overrides must still call super so its own behaviour keeps running, which they do. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform SDK.

A test, probably with Robolectric, should pin down several points. Recreating the activity with a saved has-update or latest state shows the matching string and starts no request. A saved running state leads to a new request. With the state set to running, a connectivity broadcast starts no second request. After onFail, a broadcast while connected starts one new request. While disconnected, a broadcast does nothing and leaves the label unchanged.

@@ -1,14 +1,19 @@
 /*
  * Settings screen that binds its rows on creation and, when a network is available, silently
- * checks for an update and writes the outcome into the check_result label. Tapping the check row
+ * checks for an update and writes the outcome into the check_result label. The outcome is kept
+ * across recreation, and a check that was skipped for lack of network or that failed runs again
+ * when connectivity changes while the screen is in the foreground. Tapping the check row
  * runs the interactive CheckUpdateDialog flow, the contact row opens an email chooser, the about
  * row opens AboutActivity, the icon calls gotoLogin, and back finishes. findView must run before
  * initView and the automatic check, since both use the fields it fills.
  */
 package com.lanmetro.app.user.system;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +41,16 @@
 	private RelativeLayout about;
 	private TextView mCheckResult;
 
+	private static final String KEY_CHECK_STATE = "check_update_state";
+	private static final int CHECK_STATE_NONE = 0;
+	private static final int CHECK_STATE_RUNNING = 1;
+	private static final int CHECK_STATE_HAS_UPDATE = 2;
+	private static final int CHECK_STATE_LATEST = 3;
+	private static final int CHECK_STATE_FAILED = 4;
+
+	private int mCheckState = CHECK_STATE_NONE;
+	private boolean mReceiverRegistered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,13 +60,21 @@
 		findView();
 		initView();
 
+		restoreCheckState(savedInstanceState);
 		checkUpdateAuto();
 	}
 
 	private void checkUpdateAuto(){
-		// With no network nothing is requested and the label keeps its layout text; a failed
-		// request clears it to empty.
+		// Only asks when no answer is known yet or the last attempt failed, and never while a
+		// request is still running. With no network nothing is requested and the label keeps
+		// its current or restored text; a failed request clears it to empty.
+		if (mCheckState == CHECK_STATE_RUNNING
+				|| mCheckState == CHECK_STATE_HAS_UPDATE
+				|| mCheckState == CHECK_STATE_LATEST) {
+			return;
+		}
 		if(NetwrokStatusUtil.isConnect(getApplicationContext())){
+			mCheckState = CHECK_STATE_RUNNING;
 			CheckUpdateRequest request = new CheckUpdateRequest(
 					SystemSettingActivity.this,
 					new CheckUpdateRequest.OnCheckUpdateRequestListener() {
@@ -61,8 +84,10 @@
 							// Same string flag as CheckUpdateDialog: only "1" means an update is
 							// available.
 							if (infos.hasNewVersion.equals("1")) {
+								mCheckState = CHECK_STATE_HAS_UPDATE;
 								mCheckResult.setText(R.string.has_update);
 							} else {
+								mCheckState = CHECK_STATE_LATEST;
 								mCheckResult.setText(R.string.already_lasted_version);
 							}							
 						}
@@ -71,6 +96,7 @@
 						public void onFail(String msg) {
 							Log.e("request", getClass().getSimpleName()
 									+ " request fail : " + msg);
+							mCheckState = CHECK_STATE_FAILED;
 							mCheckResult.setText("");
 						}
 					});
@@ -79,6 +105,36 @@
 	}
 	
 	
+	private void restoreCheckState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int state = savedInstanceState.getInt(KEY_CHECK_STATE, CHECK_STATE_NONE);
+		// A request that was still running belonged to the old instance and its answer is lost,
+		// so it counts as never made and a new check will run.
+		if (state == CHECK_STATE_RUNNING) {
+			state = CHECK_STATE_NONE;
+		}
+		mCheckState = state;
+		showCheckResult();
+	}
+
+	private void showCheckResult() {
+		switch (mCheckState) {
+		case CHECK_STATE_HAS_UPDATE:
+			mCheckResult.setText(R.string.has_update);
+			break;
+		case CHECK_STATE_LATEST:
+			mCheckResult.setText(R.string.already_lasted_version);
+			break;
+		case CHECK_STATE_FAILED:
+			mCheckResult.setText("");
+			break;
+		default:
+			break;
+		}
+	}
+
 	protected void checkUpdate() {
 		
 		// A new CheckUpdateDialog is made on each tap; the activity is passed as context because
@@ -110,6 +166,18 @@
 		about.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Retries the automatic check on connectivity changes; checkUpdateAuto decides whether a
+	 * request is needed.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkUpdateAuto();
+		}
+	};
+
 	private void requestData() {
 		
 	}
@@ -143,6 +211,31 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also delivers the current state
+		// once; checkUpdateAuto ignores it while a request runs or an answer is known.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mReceiverRegistered = true;
+	}
+
+	@Override
+	protected void onPause() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECK_STATE, mCheckState);
+	}
 
 	@Override
 	public void loginSuccess() {
